A gift line in the room chat names the sender, count, unit and gift, but never who received it. When the recipient is not the member whose ID the item is given, show their nickname after "sent", tappable like the sender's, so viewers can tell who got the gift. Recipients without a nickname keep today's line.

buildMessage puts together the sender's clickable nickname, the localized kk_sent word, the count, the unit and the gift image. Nothing in that chain mentions target, so the recipient is lost. If Lin sends 3 pcs to Mei, and an otherwise identical gift goes to Bo, both lines read "Lin sent 3 pcs" and the image. In a room where several people can receive gifts, that leaves out half of the event.

The item already distinguishes the two situations through isSelf, which is true when the target's user ID equals targetId. I take targetId to be probably the member the chat belongs to, though what RoomChatPanel passes there still has to be checked. For that member the recipient goes without saying, so the short line stays. For anyone else I put the nickname straight after the sent word, where "Lin sent Mei 3 pcs" reads naturally without a new string resource. Naming the recipient every time would be simpler, but it would lengthen the lines where the name adds least. Translations of kk_sent should be looked over, since word order may differ by language.

I make the name clickable with addClickableText and onUserIdClicked, exactly as the sender's name is, only with the target's user ID. Plain text would be a smaller step, but two nicknames in one line that behave differently would be confusing. An empty or null nickname needs its own condition: concatenating null would print "null ", and an empty string would leave a stray space, so such a target keeps the current wording. The header comment lists the parts of the line and has to mention the new one.

With target Mei, ID 20001, and targetId 30005, the present text "Lin sent 3 pcs" becomes "Lin sent Mei 3 pcs", followed by the image in both cases. With targetId 20001 it stays "Lin sent 3 pcs". A test should pin both lines, the empty nickname with a differing ID, and that tapping the recipient's name reports 20001 rather than the sender's ID.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift-sent chat line for a room member and binds it to a ChatItemHolder. The constructor
  * checks its inputs, then buildMessage uses MessageBuilder to join the sender's clickable
- * nickname, the localized "sent" word, the count, the unit and the gift image. bind wires the
+ * nickname, the localized "sent" word, the target's clickable nickname if the target is not the
+ * targetId member, the count, the unit and the gift image. bind wires the
  * avatar click, loads the portrait and lets BubbleStyler report a left indent before the text is
  * set. A nickname click runs onUserIdClicked, then dispatchUserId, then listener.onIndexChanged.
  * Later builder results run onTextChanged, then updateText, which swaps the text and rebinds the
@@ -92,11 +93,17 @@
 
     private void buildMessage() {
         MessageBuilder messageBuilder = new MessageBuilder();
-        // <[user Img], sender nick, sent, count unit, [Gift type Img]>
+        // <[user Img], sender nick, sent, (target nick), count unit, [Gift type Img]>
         messageBuilder.addClickableText(sender.getUserId(), sender.getNickName() + " ",
                 null, this::onUserIdClicked);
-        messageBuilder.addText(ResourceUtils.getString(R.string.kk_sent) + " ")
-                .addText(count + " ")
+        messageBuilder.addText(ResourceUtils.getString(R.string.kk_sent) + " ");
+        // isSelf means that the target's user ID equals targetId, and that line names no recipient.
+        // Any other target is named, unless its nickname is empty.
+        if (!isSelf && !TextUtils.isEmpty(target.getNickName())) {
+            messageBuilder.addClickableText(target.getUserId(), target.getNickName() + " ",
+                    null, this::onUserIdClicked);
+        }
+        messageBuilder.addText(count + " ")
                 .addText(unit + " ")
                 .addGift(context, type);
         // text holds the builder's first result, which bind displays.
